The abandonment letter can currently be generated and previewed with absence dates that contradict the rest of the letter. The only date check is that the absence does not start after it ends. An absence that ends after the day the letter is dated passes, so the letter attests to days that have not happened yet. An absence that starts before the employee's recorded start date also passes, and the letter then claims they skipped work before joining. Both buttons should refuse such dates with a clear warning. The start date should be read the same way for this check and for the sentence that quotes it.

Today `validar` checks three things before either button does its work. The letter date must be present. Both absence dates must be present. The text of `FechaInicio` must not compare greater than the text of `FechaFin`. Those texts come from pickers in the yyyy/MM/dd pattern that cannot be typed into, so the plain string comparison follows date order. Nothing relates the absence to the other two dates the letter depends on: the day the letter is dated and the day the employee started.

The first gap is the letter date. Suppose `FechaCarta` is 2024/03/10, `FechaInicio` is 2024/03/11 and `FechaFin` is 2024/03/15. The present `validar` only sees that 2024/03/11 does not exceed 2024/03/15, so it returns true. The generator then writes that the employee "no se ha presentado a sus labores desde el día" the 11th "hasta el día" the 15th, and the report puts the 10th at the head of the letter. The letter asserts an absence that is still in the future on the day it is signed. The fix is to reject a `FechaFin` whose text compares greater than `FechaCarta`. Equality stays allowed, because dating the letter on the last day of absence is a reasonable practice. With the new check, "2024/03/15".compareTo("2024/03/10") is positive and the user gets a warning instead of a letter. Because the existing start-versus-end check runs first, `FechaInicio` can then never pass the letter date either, so one new comparison covers the whole range.

The second gap is the employee's start date. `loadEmpleado` reads `fecha_ingreso` through `ifnull(...,'')` and keeps it in `fechaIngreso`. The only consumer is the generator, which writes " desde el " plus the converted value whenever the string is at least 10 characters long. An absence starting before that date produces a sentence that contradicts itself: employed since one date, absent since an earlier one. This should be refused in `validar` as well.

The stored value cannot be compared as it stands. A date column read with `getString` probably comes back as 2023-06-01, possibly followed by a time part. The pickers give 2023/05/20. Compared raw, "2023/05/20" against "2023-06-01" differs at index 4: '/' is 47 and '-' is 45. The result is positive, so the absence would look as if it started after the hire date when it started twelve days before. Comparing raw text would therefore accept exactly the case I want to reject. So the stored value has to be brought into the pickers' form first.

I want one small private helper for that. It takes the first 10 characters and accepts them only if they look like four digits, two digits, two digits separated by '-' or '/'. It returns them with '-' replaced by '/'. Anything shorter, null, or shaped differently gives "". `loadEmpleado` stores the result in a new field next to `fechaIngreso` right after reading it, and `validar` runs the start-date check only when that field is non-empty. An employee with no recorded start date, or one stored in an unexpected shape, is therefore never blocked by a check we cannot evaluate. That matches how the generator already drops the clause for the '' that `ifnull` produces.

I considered parsing both sides into real dates with a date formatter instead of normalising text. The file already relies on yyyy/MM/dd text comparing in date order, and says so in the comments on the pickers and in `validar`. A second comparison style would be inconsistent and would need exception handling for unparseable values. A text normalisation that fails to "" keeps the existing idiom and error handling. I also considered putting the checks only in the preview handler. But the generate button writes the same contradictory sentence, and both handlers already start with `validar`, so that is the one place that serves both.

The generator should use the same normalised value for its clause. It currently passes the raw `fechaIngreso` to `ConvertirFechaATexto` whenever it has 10 or more characters. Everywhere else in this class that converter receives picker text in yyyy/MM/dd form, so feeding it the normalised value keeps its input uniform. That also drops any trailing time part the raw value might carry. The condition becomes "the normalised value is non-empty", which still skips the clause for the '' from `ifnull`. It also means the sentence shows a start date only when the check in `validar` could use it, so the letter never quotes a date the validation ignored. One consequence is that a stored value in some other shape, such as day first, no longer appears in the letter. Values from the database are probably in year-first form, so I expect this to matter little, but it is a visible difference and belongs in the task.

The order of checks in `validar` matters for the messages. The missing-date checks stay first, then start versus end, then end versus letter date, then start versus hire date. A user who swapped the absence dates still sees the existing message about start exceeding end rather than a confusing message about the letter date. The new messages follow the style of the existing ones: Spanish, type 2 warnings through `ap.GetMessage`, and `false` returned immediately. The hire-date message includes the normalised date so the user can see what the absence is being compared against, since the employee's start date is not shown anywhere on the form.

The preview handler needs no change of its own. It calls `validar` before anything else and returns when it fails, so an invalid range never reaches `ReportManager`. When it falls through to `jButton1_actionPerformed(null)` for an empty body, `validar` runs again on the same values and passes again. The existing rule that invalid dates leave the text area untouched also still holds, because the generator returns before building anything.

Some comments become false and need fixing. The header comment says the DUI and start date live in fields that only the text generator reads; the start date now also feeds `validar`. The field Javadoc above `dui` and `fechaIngreso` says the same and needs to describe the new normalised field. The picker comment in `jbInit` mentions a single string comparison in `validar`, and there are now several, including the one against the start date. The generator comment about the 10-character threshold must describe the new condition.

On edge cases, `fechaIngresoComparable` starts as "", and `loadEmpleado` only assigns it when a row is found. An unknown employee therefore leaves it empty, though both buttons are disabled in that case anyway. A zero date such as 0000-00-00 would pass the shape test and normalise to 0000/00/00. Every picked date compares greater than that, so the check never fires, which is harmless. The letter would still quote it, as the present code already does.

A test should pin down both rejections and the boundaries. An absence ending on the letter date is accepted. One ending a day later is refused. An absence starting on the hire date is accepted, and one starting the day before is refused when the stored start date uses '-' separators. An empty or malformed start date must never block generation and must omit the "desde el" clause. A stored value with a time part should still produce the check and the clause.

@@ -2,7 +2,8 @@
  * Builds a job-abandonment letter for one employee in a fixed-size window. The constructor stores
  * the connection and employee code, lays out the form, presets the letter date and calls
  * loadEmpleado. loadEmpleado fills name, position and recipient, and keeps the DUI and start date
- * in fields that only the text generator reads. Both buttons call validar first. The generate
+ * in fields; the text generator reads both, and validar also compares the absence with the start
+ * date and with the letter date. Both buttons call validar first. The generate
  * button rewrites the body from the form and those fields. The preview button fills an empty body
  * the same way and then passes the form values as report parameters.
  */
@@ -89,7 +90,16 @@
 	 * employee row was found.
 	 */
 	private String dui = "";
+	/**
+	 * The start date exactly as the database returned it; it stays "" if no employee row was
+	 * found.
+	 */
 	private String fechaIngreso = "";
+	/**
+	 * The start date in the pickers' yyyy/MM/dd form, or "" when it is missing or stored in another
+	 * shape. validar compares the absence against it and the text generator writes it.
+	 */
+	private String fechaIngresoComparable = "";
 	private GeneralTools gt = new GeneralTools();
 	private ApplicationMessages ap = new ApplicationMessages();
 	ImageIcon layer = new ImageIcon(this.getClass().getResource(GeneralTools.LAYER));
@@ -161,7 +171,8 @@
 		JPanelDatePicker[] fechas = {FechaCarta, FechaInicio, FechaFin};
 		for(JPanelDatePicker f : fechas){
 			// Dates can't be typed, only picked, so their text keeps the yyyy/MM/dd form that the
-			// string comparison in validar depends on.
+			// string comparisons in validar depend on, including the one against the employee's
+			// start date.
 			f.setTextFieldEditable(false);
 			f.setTextFont(new Font("Tahoma", Font.PLAIN, 13));
 			// Gives the picker's own label no space, so only the external labels show.
@@ -267,6 +278,8 @@
 				Cargo.setText(rs.getString("nombre_cargo"));
 				dui = rs.getString("dui");
 				fechaIngreso = rs.getString("fecha_ingreso");
+				// Kept in the pickers' form so it can be compared with them as text.
+				fechaIngresoComparable = fechaComparable(fechaIngreso);
 				DirigidoA.setText(rs.getString("nombre"));
 			}
 			rs.close();
@@ -296,7 +309,36 @@
 			ap.GetMessage("La fecha de inicio de la ausencia no puede ser mayor a la fecha de fin.", 2, "");
 			return false;
 		}
+		// The letter reports an absence that has already happened, so its last day cannot come
+		// after the day the letter is dated; the same day is allowed.
+		if(FechaFin.getText().compareTo(FechaCarta.getText()) > 0){
+			ap.GetMessage("La fecha de fin de la ausencia no puede ser mayor a la fecha de la carta.", 2, "");
+			return false;
+		}
+		// An absence cannot begin before the employee started working; the check is skipped when
+		// the start date is unknown or could not be read.
+		if(fechaIngresoComparable.length() > 0 && FechaInicio.getText().compareTo(fechaIngresoComparable) < 0){
+			ap.GetMessage("La fecha de inicio de la ausencia no puede ser menor a la fecha de ingreso del empleado ("
+					+ fechaIngresoComparable + ").", 2, "");
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Brings a stored date such as 2015-03-01 or 2015-03-01 00:00:00 to the pickers' yyyy/MM/dd
+	 * form, so it compares in date order with their text. Null, short or differently shaped
+	 * values give "", which means the start date is neither checked nor written.
+	 */
+	private String fechaComparable(String fecha){
+		if(fecha == null || fecha.length() < 10){
+			return "";
+		}
+		String dia = fecha.substring(0, 10);
+		if(!dia.matches("\\d{4}[-/]\\d{2}[-/]\\d{2}")){
+			return "";
+		}
+		return dia.replace('-', '/');
 	}
 
 	/**
@@ -318,10 +360,10 @@
 			sb.append(" en el cargo de ").append(Cargo.getText());
 		}
 		sb.append(" en ").append(GeneralTools.getNombreEmpresa());
-		// At least 10 characters are required before the start date is converted, so the '' from
-		// ifnull skips the clause entirely.
-		if(fechaIngreso != null && fechaIngreso.length() >= 10){
-			sb.append(" desde el ").append(gt.ConvertirFechaATexto(fechaIngreso));
+		// The start date is written from its yyyy/MM/dd form, the same form the pickers give the
+		// converter, so the '' from ifnull or an unreadable value skips the clause entirely.
+		if(fechaIngresoComparable.length() > 0){
+			sb.append(" desde el ").append(gt.ConvertirFechaATexto(fechaIngresoComparable));
 		}
 		// Equal start and end dates produce the single-day sentence; otherwise a from/to range is
 		// written.
